When the cover transition dialog opens with a transition already chosen, the list always starts at its beginning. If the chosen one sits further along, or on a page not loaded yet, the user sees no highlight and has to scroll to find it. The dialog should open with the current choice in view, fetching further pages by itself when needed, within a sensible limit. It must never move the list once the user has started dragging or has tapped an entry. Opening with nothing chosen should behave as it does now.

The dialog is told which transition is current. showDialog stores selectedId next to the listener and the position flag, and onCreateView hands it to the adapter through setSelectedTransitionId right after the adapter is attached. That is all the id is used for on opening: it decides which entry is highlighted. Nothing in onCreateView or in the handling of a page result uses it to decide where the list stands.

The list is horizontal and paged, so the highlight is only useful if the user happens to be looking at the right stretch. A transition a dozen entries in is probably off screen, and one on the second page is not even in the list until someone scrolls far enough to fetch it. To the user, the dialog looks as if nothing were chosen. When they only want to swap the current transition for a neighbour, they first have to hunt for it.

The natural place to act is the end of a page result. By then the new entries are in transitions, and the comparison of data.getCount() with transitions.size() - 1 has established whether the server has more. I keep that comparison exactly as it is, but hold it in a local, hasMore, because two things now depend on it: whether load-more stays enabled, and whether it makes sense to keep looking for the chosen entry.

The search itself is a flag, locating, plus one step per page. showDialog raises the flag when selectedId is not empty. After each page, locateSelected looks for an entry whose getTransitionId equals selectedId. If it finds one, it scrolls there and drops the flag. If not, and there is another page within the limit, it asks for that page. Otherwise it drops the flag and leaves the list where it stands.

To ask for the next page I could call requestData directly, but that would go behind the load-more module's back. If the end of the list were on screen at that moment, the module could fire its own callback too, and the same page number would be requested twice. Calling loadMoreToLoading puts the module in its loading state and goes through the same listener as a scroll, so the module ignores its own trigger until the page arrives. A failed automatic page then also leaves the module in the state a failed scroll would, rather than in a new one.

Switching load-more off during the search would also prevent the double request, but a failed request in the middle would then leave paging disabled for good. Requesting one large page would need a parameter whose server-side limits I would have to check. Walking the existing pages needs neither, and it leaves the page counter meaning what it already means.

Take a count of 25 with pages of 10, and a chosen transition that is the 18th server item. Today the dialog loads page one and stays at the start, and the item is absent until the user scrolls. With the search, page one gives 11 entries including the placeholder, 25 > 10 holds, and no id matches. Page two is requested and gives 21 entries, and the match is at index 18. On a list 1080 pixels wide, that entry is placed 360 pixels from the start edge.

Placing it a third of the way in is deliberate. With a plain scroll to the position, an entry coming from the right would stop at the far edge, with nothing after it in view. Exact centring would need the item's width, which isn't known on the first page because nothing has been laid out yet. A third leaves neighbours on both sides, and close to either end the layout manager closes the gap itself, so an early entry such as index 1 leaves the list at its start.

The search must end even when the id no longer exists, for instance because the server withdrew that transition. With the same 25 items, the third page gives 26 entries, 25 > 25 is false, and the search stops. A long catalogue needs a firmer bound, so no page beyond the fifth is requested automatically. With a count of 200 and pages of 10, the fifth page leaves 51 entries and the counter at 6, and 6 <= 5 fails. The list stays at its start, and ordinary scrolling goes on from page six.

Five pages is a judgement. It means at most four requests beyond the one made on opening, and only when something is chosen and not found sooner. That is a real cost to the server, which is why the limit is a named constant and not buried in the condition. If the catalogue turns out to use very small pages, that number is the one to revisit.

The user has to win over the search. If they begin dragging while page two is in flight, jumping to the chosen entry when it arrives would pull the list out from under their finger. A scroll listener drops the flag when the state becomes SCROLL_STATE_DRAGGING, which a programmatic scroll doesn't produce. A tap drops it as well, since the user has then made a decision and a tapped entry may leave the dialog open while its package is fetched.

Closing matters too. Without a stop, a dialog dismissed during the search would go on requesting pages nobody will see, so onDestroyView drops the flag along with the listener. I also skip a page result while recyclerView is null. That covers a dialog object shown a second time, where a late reply from the first showing could land after showDialog raises the flag and before the new view exists.

Nothing changes for callers. The video cover screen creates the dialog and passes a SelectListener, and both showDialog's parameters and the callback keep their shape. An empty or null selectedId never raises the flag, so that case opens as before, without extra requests. One thing I rely on is that the id passed in is the same one getTransitionId returns. The adapter's setSelectedTransitionId points that way, but it should be confirmed against what the caller stores.

A test should pin down a choice on the first page, which makes no extra request; a choice on the second, which makes exactly one and ends with index 18 in view for the example above; and an unknown id, which stops at the last page or at page five, whichever comes first. It should also drag, tap and dismiss between two pages and check that the list isn't moved and that no further page is requested. An empty selectedId should give a single request and a list at its start.

@@ -99,6 +99,16 @@
     private int coverPosition = 0;// 0前 1后
     private SelectListener selectListener;
     /**
+     * Last page that is requested without the user scrolling while the selected transition is
+     * being looked for.
+     */
+    private static final int MAX_LOCATE_PAGE = 5;
+    /**
+     * True from showDialog until the transition with selectedId has been scrolled to, the search
+     * has given up, or the user has dragged the list, tapped an entry or closed the dialog.
+     */
+    private boolean locating = false;
+    /**
      * Backing list of the adapter; after page 1 loads, index 0 holds the id -1 placeholder, so
      * server items start at index 1.
      */
@@ -111,6 +121,8 @@
         this.selectedId = selectedId;
         this.selectListener = l;
         this.coverPosition = coverPosition;
+        // Without a selection there is nothing to look for and the list opens at its start.
+        this.locating = !TextUtils.isEmpty(selectedId);
     }
 
     @Override
@@ -131,6 +143,8 @@
         transitionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The user has decided, so a page that arrives later must not move the list.
+                locating = false;
                 CoverTransitions transition = transitions.get(position);
                 // The id -1 placeholder reports null. Type 1, which requestData gives every server
                 // item, must be installed first. Any other entry is reported as it is.
@@ -145,6 +159,16 @@
                 transitionAdapter.setSelectedTransitionId(selectedId);
             }
         });
+        // Dragging means the user is browsing on their own, which ends the search for the selected
+        // transition. Scrolling from code never reports the dragging state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    locating = false;
+                }
+            }
+        });
         recyclerView.setAdapter(transitionAdapter);
         transitionAdapter.setSelectedTransitionId(selectedId);
         return view;
@@ -154,6 +178,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps a reply that is still in flight from requesting further pages for a closed dialog.
+        locating = false;
         // With the listener gone, a download that finishes after the view is destroyed still
         // installs the package but reports nothing, because notifyResult checks for null.
         if (selectListener != null) {
@@ -307,6 +333,55 @@
             }
         } else {
             ToastUtils2.showShort("资源包解压失败");
+        }
+    }
+
+    /**
+     * Runs after each loaded page while the selected transition is being looked for: scrolls to it
+     * once it is in the list, otherwise asks for the next page until MAX_LOCATE_PAGE is reached.
+     *
+     * @param hasMore whether the server holds more transitions than the list
+     */
+    private void locateSelected(boolean hasMore) {
+        // The view can be missing when a dialog is shown again and a reply from its first showing
+        // arrives before the new view is created.
+        if (!locating || null == recyclerView) {
+            return;
+        }
+        int position = indexOfTransition(selectedId);
+        if (position >= 0) {
+            locating = false;
+            scrollToTransition(position);
+        } else if (hasMore && coverParams.getPageNum() <= MAX_LOCATE_PAGE) {
+            // coverParams already points at the next page. Going through the load-more module
+            // keeps it from requesting the same page when the end of the list is on screen.
+            transitionAdapter.getLoadMoreModule().loadMoreToLoading();
+        } else {
+            locating = false;
+        }
+    }
+
+    /**
+     * Returns the index in the backing list, which is also the adapter position, or -1 when no
+     * loaded entry has the given transition id.
+     */
+    private int indexOfTransition(String transitionId) {
+        for (int i = 0; i < transitions.size(); i++) {
+            if (TextUtils.equals(transitionId, transitions.get(i).getTransitionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the entry a third of the list width from the start edge, so that its neighbours on
+     * both sides stay in view. Near either end the layout manager closes the gap by itself.
+     */
+    private void scrollToTransition(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getWidth() / 3);
         }
     }
 
@@ -350,7 +425,9 @@
                     // of 25 and two pages of 10 loaded, 21 entries give 25 > 20 and paging stays
                     // on. After a third page of 5, 26 entries give 25 > 25, which is false, and
                     // paging stops.
-                    transitionAdapter.getLoadMoreModule().setEnableLoadMore(data.getCount() > transitions.size() - 1);
+                    boolean hasMore = data.getCount() > transitions.size() - 1;
+                    transitionAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+                    locateSelected(hasMore);
                 }
             }
 
